Every time the emotiken shop list needs a new row, the holder factory asks the parent's context for a fresh LayoutInflater before inflating the package or empty layout. Row creation is on the scrolling and first-layout path, so this repeated system-service lookup is wasted work on every holder. Holder creation should reuse one inflater for as long as the parent context stays the same. If the list is attached under a different context, rows must still inflate with that context's theme. The view types, layouts and the error for unsupported types must stay exactly as they are.

The factory's createItemViewHolder runs whenever the RecyclerView has no recycled holder to hand out. That happens for every visible row on the first layout, and again while the user scrolls until the pool fills up. Both the ITEM and the EMPTY branch call LayoutInflater.from(parent.getContext()) on every call. That static helper goes through getSystemService on the context. For an Activity or ContextThemeWrapper this walks the wrapper chain and may look the service up by name, and all of it is done again for each holder, even though the parent, and so its context, is the same for every row of this list.

So the cost is in the lookup, not in the inflation, which cannot be avoided. The fix is to keep the LayoutInflater the factory already obtained and reuse it. The adapter is built once with a new EmotikenItemFactory, so a single factory serves one list for its whole life, which makes an instance field the right home for the cached inflater.

I also keep the context the inflater came from. LayoutInflater.from returns an inflater bound to that context, including its theme. If the same factory ever creates holders for a parent with a different context, a stale inflater would inflate with the wrong theme. So the cache is checked by identity against parent.getContext(). When it is the same object, the cached inflater is returned. When it differs, or nothing is cached yet, a new one is fetched and both fields are replaced. Identity, not equals, is the right test, because contexts do not define value equality and the question is exactly whether this object is the one the inflater was made from.

I put this in a small private getInflater(ViewGroup parent) helper at the end of the class. It is called once at the top of createItemViewHolder, and both branches use its result. Another option is to take the inflater once in a constructor. The factory is constructed with no arguments, though, and changing that would touch the controller, which should stay as it is. Fetching lazily on first use keeps the public shape of the class unchanged.

Holding a Context in a field could in principle keep an Activity alive longer. The factory is owned by the adapter, which the UI controller owns, and that controller probably lives no longer than the screen it builds. The context is already reachable through the RecyclerView itself, so the extra reference adds no new lifetime. Threading is not a concern either, because RecyclerView creates holders only on the main thread, so no synchronisation is needed.

One small ordering change: the helper now runs before the switch, so an unsupported view type performs the inflater lookup before throwing. The exception type and its message ("View type is not supported, type:" plus the value) stay the same, and on the first such call the only effect is that the cache gets filled.

Take a list showing three emotiken packages in one Activity. Today createItemViewHolder is called three times with viewType ITEM and does three LayoutInflater.from lookups. With the cache, the first call finds inflater null, fetches it and stores the Activity as inflaterContext. The next two calls find the same context object and reuse it, so there is one lookup instead of three. For an empty list, the single EMPTY call does one lookup, the same as before. If the factory later serves a parent whose context is a different wrapper, that call sees a mismatch, fetches a fresh inflater and inflates with the new theme. That matches what the current code does on every call.

A test should pin down two things. Repeated calls with the same parent must return holders whose item views are inflated and whose fields in EmotikenPackageItemViewHolder are found as before. After a call with a parent under a different context, the inflated view's context must belong to that new parent. A third case should keep the IllegalArgumentException for an unknown view type. The class header comment also gets a sentence saying that the inflater is reused per parent context, so it stays accurate.

@@ -3,9 +3,12 @@
  * holder that finds and keeps the title, count text, buy button and image views once, and
  * BuyEmotikensUIController's binder fills them. The empty type gets a placeholder holder with
  * nothing to bind.
+ * The LayoutInflater is looked up once per parent context and reused for every holder created
+ * while the list is first laid out or scrolled, instead of being fetched again for each row.
  */
 package com.melsaro.mobilepoker.ui.shop.emotikens;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,22 @@
 
 public class EmotikenItemFactory implements ItemHolderFactory {
 
+    // Inflater reused across createItemViewHolder calls, kept together with the context it was
+    // obtained from, so a parent with a different context still gets an inflater of its own.
+    private Context inflaterContext;
+    private LayoutInflater inflater;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = getInflater(parent);
         // ITEM: package item, EMPTY: empty list placeholder
         switch(viewType) {
             case RecyclerItemType.ITEM:
                 // Inflated with attachToRoot false, because RecyclerView attaches the item view
                 // itself.
-                return new EmotikenPackageItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.emotiken_package_item_layout, parent, false));
+                return new EmotikenPackageItemViewHolder(layoutInflater.inflate(R.layout.emotiken_package_item_layout, parent, false));
             case RecyclerItemType.EMPTY:
-                return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_lobby_empty, parent, false));
+                return new EmptyViewHolder(layoutInflater.inflate(R.layout.fragment_lobby_empty, parent, false));
             // Any view type other than ITEM or EMPTY throws, so the adapter must only produce those two.
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
@@ -65,4 +74,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * Returns the inflater for the parent's context, looking it up only when nothing is cached
+     * yet or the parent's context is not the one the cached inflater was obtained from.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if(inflater == null || context != inflaterContext) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
+    }
 }
